The bonus demo on the second how-to-play page does not return to a clean state when it is parked mid-cycle. If the page is swiped away while the bonus is doubled, the arrow is shifted or the notation is mid-blink, the views stay frozen that way. The toggles also stay swapped, so when the page comes back the next cycle can run inverted and leave the bonus stuck at double size. Every restart of the demo should begin from the same pose. A parked demo should put its views back to rest. The eight-second rhythm should stay as it is.

Today the loop is built in layers. A thread posts one runnable on handler2 with a delay of 1000 ms. That runnable is a tick that reposts itself every 2000 ms and switches on how.flag2. Cases 1, 5 and 9 fall through into each other. Each case posts a runner that creates a fresh Handler and chains four half-second steps on it. Each step checks a range of flag2 before it acts: at most 4, then 5 to 8, then 9 to 12. Each step then increments flag2. The tick that sees 13 wraps it to 1. onResume sets flag2 to 1 or 100 and restores image2, y2, yy2, x2 and xx2. onPause only writes 100.

The weakness is that only onResume restores the toggles, and it never touches the views. Inside a ViewPager, switching pages does not pause the fragment. The comments say HowToPlay's page listener and back button write flag2 through the adapter's fragments array, and they probably write only flag2. So a park and restart that come from a swipe keep whatever toggles the interrupted phase left behind.

Here is a concrete case under the present lines. The page is left right after step 5. The bonus has just been scaled to 2, the swap has left y2=1 and x2=2, and flag2 is 6. At step 6 the running bonus chain sees flag2=100, fails its range check and stops. The bonus stays at double size while parked. When the page is selected again and flag2 becomes 1, the next bonus phase starts from y2=1 and x2=2. It scales to 1, 2, 1, 2, so from then on the bonus rests at double size between phases, which is the opposite of the intent. The same thing happens with image2 if the page is parked after step 9. The next blink phase goes gone, visible, gone, visible, and the notation then stays shown through the idle and arrow phases. A park after step 1 leaves yy2 at -50, which mirrors the arrow's bob.

A second weakness comes from the layered handlers themselves. A step chain lives on its own Handler, so only its next range check can stop it. Suppose onPause writes 100 and onResume writes 1 again within half a second, while an arrow chain still has a check pending. That stale chain passes the flag2<=4 check again. It keeps incrementing off the tick grid while the next tick starts a second arrow chain, so the arrow's steps come in bursts instead of every half second. Also, handler2.removeCallbacksAndMessages(null) in onDestroyView clears only handler2's own queue. The xhandler, yhandler and imagehandler chains are separate Handler objects and are untouched by it.

I want one runner that owns the whole cycle. It runs on handler2 every half second, reads how.flag2, performs the one step that value names, and advances it. Steps 1 to 4 move the arrow, 5 to 8 pulse the bonus, 9 to 12 blink the notation, and 13 to 16 do nothing. After step 16 the value wraps to 1. Any other value, such as the 100 written by onPause, means parked. With a single chain there is nothing that can be duplicated, and clearing handler2 really stops everything.

I prefer this to patching the current structure. I could add a reset branch to the tick and keep the fall-through switch, but then three layers of handlers and the alignment between two-second ticks and half-second steps would stay. The timing of the rest would also depend on which layer noticed the park first. The switch only works because the first runner raises flag2 before the other two runners check it. One step runner makes that fragile reasoning unnecessary.

The timing stays the same. Under the present lines the ticks fire at 1, 3, 5, 7 and 9 seconds. The arrow steps run at 1.0 to 2.5 s, the bonus at 3.0 to 4.5 s and the notation at 5.0 to 6.5 s. The tick at 7 s wraps 13 to 1, and the next arrow step comes at 9 s. Under the new runner, step 1 plays at 1.0 s, step 12 at 6.5 s, and the idle steps 13 to 16 at 7.0 to 8.5 s. Step 1 comes again at 9.0 s, so the cycle is still eight seconds with the same phase offsets.

The reset becomes a method that puts the demo into a rest pose. The arrow animates back to translation 0 and the bonus back to scale 1. The notation is set to GONE, because that is how the blink phase leaves it, so a continuous loop looks the same with or without a reset. The toggles go back to image2=1, y2=2, yy2=50, x2=1 and xx2=0. The runner calls this whenever it plays step 1. That way a cycle started by onResume, by HowToPlay writing 1, or by the wrap from 16 always begins from the same state. In a steady loop at step 1, the arrow is about to be animated to 50 anyway, the bonus is already at 1 and the notation is already gone, so the reset is invisible there.

For parking, a boolean records whether the views are already at rest. The first parked step rests them once and later parked steps do nothing. In the example above, leaving the page after step 5 now means that within half a second the bonus shrinks back to normal size and the toggles are restored. The next visit then runs 2, 1, 2, 1 again and ends at normal size. onResume calls the same reset before it writes flag2, which replaces its inline restores and also settles views that a pause may have left mid-pose.

The rest pose uses animate() without withLayer. That keeps the reset usable from onResume without an API annotation there. The step method keeps @RequiresApi for Jelly Bean, as the old per-phase runners had, and so does the runnable that calls it. The scaleX and scaleY calls stay as separate animate() calls in the file's existing style.

The thread and its start-once logic in onResume stay as they are. Other code holds a FragmentViewB through the adapter and the test keeps one as a field, so I keep timeThread, handler2 and how exactly as they are, names included. The comments that talk about ticks need rewording: the header, the handler2 note, the onActivityCreated note, and the onPause and onDestroyView explanations. After this change they describe one step chain, and 100 lies outside steps 1 to 16.

One visible difference is intended. A parked page now spends a step restoring its views, and a parked runner reschedules every 500 ms instead of every 2000 ms. That costs one cheap message per half second. Another difference is that flag2 now also takes the values 14 to 16 during the idle stretch, where it used to sit at 13 until the wrapping tick. Whether anything in HowToPlay reads flag2 for exact values still has to be checked, though the comments only mention writes.

A test should drive the runner step by step. It should check that flag2 goes 1 to 16 and back to 1, and that after a full cycle y2=2, x2=1, yy2=50 and image2=1 hold. It should set flag2 to 100 after step 5 and check that the bonus is restored to scale 1 and that y2 and x2 are back to their first values. It should then write 1 again and check that the next bonus phase ends at normal size. Finally, it should check that removing handler2's callbacks leaves no further step that touches the views.

@@ -1,10 +1,11 @@
 /*
  * Runs a looping demo of the bonus item on the second pager page. An upside-down arrow bobs
  * vertically, the bonus image pulses between double and normal size, then a notation text blinks.
- * A short-lived thread queues the first tick on handler2. From then on, ticks every two seconds
- * read how.flag2 in this fragment's own HowToPlay holder and launch four-step phases half a second
- * apart. onResume arms the counter or parks it at 100 and restores the toggles. onPause parks it,
- * and onDestroyView clears handler2.
+ * A short-lived thread queues the first step on handler2. From then on, one runner plays a step
+ * every half second: it reads how.flag2 in this fragment's own HowToPlay holder, acts on it and
+ * advances it, sixteen steps to a cycle. Outside 1-16 the demo is parked and its views rest.
+ * onResume rests the views and toggles and arms the counter or parks it at 100. onPause parks it,
+ * and onDestroyView clears handler2, which holds every pending step.
  */
 package com.gmail.candy7manner.minini;
 
@@ -31,11 +32,17 @@
      */
     HowToPlay how=new HowToPlay();
     /**
-     * Bound to the Looper of the thread that constructs the fragment; all ticks and steps run
-     * there.
+     * Bound to the Looper of the thread that constructs the fragment; every step runs there, so
+     * clearing it stops the whole demo.
      */
     Handler handler2=new Handler();
     Thread timeThread;
+    /** Steps 1-4 move the arrow, 5-8 pulse the bonus, 9-12 blink the notation, 13-16 only wait. */
+    static final int LAST_STEP=16;
+    /** Delay between two steps; sixteen of them make a cycle of about eight seconds. */
+    static final int STEP_DELAY=500;
+    /** True while the views and toggles are in the pose a cycle starts from. */
+    boolean resting=true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,107 +64,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only queues the first tick one second out and then ends; onResume starts it once.
+        // Only queues the first step one second out and then ends; onResume starts it once.
         timeThread=new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each tick launches the phase how.flag2 points at and reschedules itself in two
-                // seconds. A phase takes four steps half a second apart, so the next tick sees 5,
-                // 9 or 13. At 100 no case matches and the tick only reschedules.
+                // One runner drives every step on handler2: it plays the step how.flag2 points at
+                // and reschedules itself, so there is never more than one chain to stop.
                 handler2.postDelayed(new Runnable() {
+                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void run() {
-                        // Steps 1-4 move the arrow, 5-8 pulse the bonus, 9-12 blink the notation
-                        switch (how.flag2) {
-                            // No break here or at case 5: flag2 1 posts all three runners. The
-                            // first runner's step raises flag2 to 2 before the others check, so
-                            // they end without acting.
-                            case 1:
-                                handler2.post(new Runnable() {
-                                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                                    @Override
-                                    public void run() {
-                                        Handler xhandler=new Handler();
-                                        xhandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if(how.flag2<=4) {
-                                                    // With yy2=50 the steps move to 50, -50, 50, -50
-                                                    // pixels, and yy2 ends back at 50.
-                                                    funderArrow.animate().translationY(how.yy2).withLayer();
-                                                    how.yy2 = how.yy2 * -1;
-                                                    how.flag2++;
-                                                    xhandler.postDelayed(this, 500);
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                            case 5:
-                                handler2.post(new Runnable() {
-                                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                                    @Override
-                                    public void run() {
-                                        Handler yhandler=new Handler();
-                                        yhandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if(how.flag2<=8 && how.flag2>4){
-                                                    Log.d("myapp","FragmentViewB"+how.flag2);
-                                                    // animate() returns the view's one animator, so the
-                                                    // scaleX and scaleY calls join into a single
-                                                    // animation.
-                                                    fbonus.animate().scaleX(how.y2).withLayer();
-                                                    fbonus.animate().scaleY(how.y2).withLayer();
-                                                    // Swaps y2 and x2 through xx2. From y2=2, x2=1 the
-                                                    // steps scale to 2, 1, 2, 1 and leave y2=2, x2=1, so
-                                                    // the bonus ends at normal size.
-                                                    how.xx2=how.y2;
-                                                    how.y2=how.x2;
-                                                    how.x2=how.xx2;
-                                                    how.flag2++;
-                                                    yhandler.postDelayed(this,500);
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                            case 9:
-                                handler2.post(new Runnable() {
-                                    @RequiresApi(api= Build.VERSION_CODES.JELLY_BEAN)
-                                    @Override
-                                    public void run() {
-                                        Handler imagehandler=new Handler();
-                                        imagehandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // image2 starts at 1, so the steps go visible, gone,
-                                                // visible, gone, and image2 returns to 1. GONE also
-                                                // frees the text's layout space.
-                                                if(how.flag2<=12 && how.flag2>8) {
-                                                    if (how.image2 > 0) {
-                                                        notation.setVisibility(View.VISIBLE);
-                                                    } else {
-                                                        notation.setVisibility(View.GONE);
-                                                    }
-                                                    how.image2 *= -1;
-                                                    how.flag2++;
-                                                    imagehandler.postDelayed(this, 500);
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                                break;
-                        }
-
-                        // The tick that sees 13 starts nothing and wraps it, so a cycle spans four
-                        // ticks, about eight seconds.
-                        if(how.flag2==13)
-                        {
-                            how.flag2=1;
-                        }
-                        handler2.postDelayed(this,2000);
+                        playStep();
+                        handler2.postDelayed(this,STEP_DELAY);
                     }
                 },1000);
             }
@@ -167,15 +85,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A pause mid-cycle can leave yy2 negated or y2 and x2 swapped. Restoring them makes each
-        // cycle start from the same state.
+        // A pause mid-cycle can leave the arrow moved, the bonus doubled, yy2 negated or y2 and x2
+        // swapped. Resting puts views and toggles back so each cycle starts from the same state.
+        restDemo();
         // Only the page shown runs, as HowToPlay's onPageSelected sets it; the rest stay parked.
         how.flag2=getUserVisibleHint()?1:100;
-        how.image2=1;
-        how.y2=2;
-        how.yy2=50;
-        how.x2=1;
-        how.xx2=0;
         // The thread can only be started once; later resumes reuse the running loop
         if (timeThread.getState() == Thread.State.NEW) {
             // setDaemon is only allowed before start.
@@ -187,15 +101,79 @@
     @Override
     public void onPause() {
         super.onPause();
-        // 100 matches no case or step range, so running steps stop at their next check and ticks
-        // only reschedule.
+        // 100 lies outside steps 1-16, so the next step rests the views once and later steps only
+        // reschedule.
         how.flag2=100;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The outer loop goes with the view, whose next onActivityCreated starts a new one.
+        // The step runner goes with the view, whose next onActivityCreated starts a new one.
         handler2.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Plays the step how.flag2 points at and advances it. Steps 1-4 move the arrow, 5-8 pulse the
+     * bonus, 9-12 blink the notation and 13-16 only wait; after 16 the cycle starts over at 1.
+     * Any other value parks the demo: the views go back to rest once and nothing else happens.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    void playStep(){
+        int step=how.flag2;
+        if(step<1 || step>LAST_STEP){
+            if(!resting){
+                restDemo();
+            }
+            return;
+        }
+        if(step==1){
+            // Whoever wrote 1, onResume or HowToPlay, gets a cycle from the same toggles and pose.
+            restDemo();
+        }
+        resting=false;
+        if(step<=4){
+            // With yy2=50 the steps move to 50, -50, 50, -50 pixels, and yy2 ends back at 50.
+            funderArrow.animate().translationY(how.yy2).withLayer();
+            how.yy2 = how.yy2 * -1;
+        }else if(step<=8){
+            Log.d("myapp","FragmentViewB"+step);
+            // animate() returns the view's one animator, so the scaleX and scaleY calls join into
+            // a single animation.
+            fbonus.animate().scaleX(how.y2).withLayer();
+            fbonus.animate().scaleY(how.y2).withLayer();
+            // Swaps y2 and x2 through xx2. From y2=2, x2=1 the steps scale to 2, 1, 2, 1 and
+            // leave y2=2, x2=1, so the bonus ends at normal size.
+            how.xx2=how.y2;
+            how.y2=how.x2;
+            how.x2=how.xx2;
+        }else if(step<=12){
+            // image2 starts at 1, so the steps go visible, gone, visible, gone, and image2 returns
+            // to 1. GONE also frees the text's layout space.
+            if (how.image2 > 0) {
+                notation.setVisibility(View.VISIBLE);
+            } else {
+                notation.setVisibility(View.GONE);
+            }
+            how.image2 *= -1;
+        }
+        how.flag2=step==LAST_STEP?1:step+1;
+    }
+
+    /**
+     * Puts the demo in the pose a cycle starts from: the arrow at its place, the bonus at normal
+     * size, the notation gone as the blink phase leaves it, and the toggles at their first values.
+     */
+    void restDemo(){
+        funderArrow.animate().translationY(0);
+        fbonus.animate().scaleX(1);
+        fbonus.animate().scaleY(1);
+        notation.setVisibility(View.GONE);
+        how.image2=1;
+        how.y2=2;
+        how.yy2=50;
+        how.x2=1;
+        how.xx2=0;
+        resting=true;
+    }
 }
